Building one of these callbacks today means passing an untyped target together with a bare number, and nothing ties the two together. Pairing a fragment with the wrong number, or a set with a number meant for another transform, compiles fine and only fails with a ClassCastException once the callback fires, far from where the object was built. Callers need a way to create each kind of callback from a target of the right type, so that a mismatch is a compile error rather than a runtime crash. Code that uses the existing constructor must keep working exactly as it does now.

The class is a single callback that implements five listener interfaces. Each instance holds an int `a` and an untyped `b_3`, and the constructor takes `(Object target, int kind)`. Three of the callbacks switch on `a`: `onLoadMore`, `onActivityResult` and `transform`. Each switch casts `b_3` to whatever type the chosen branch expects. The other two, `onNavigationItemSelected` and `onResponse`, ignore `a` and always cast to `MainActivity` and to `com.qiyukf.nimlib.d.f.a_2`. The constructor comment already warns that the kind must match the target's runtime type or a cast throws. That warning is the only protection there is.

The problem is that the pairing of target and kind lives only in the reader's head and in the case labels. Take `new q_2(someSameFragment, 9)`. It compiles, but when an activity result arrives, `onActivityResult` takes `case 9` and casts a `SameFragment` to `DiscreateFragment`, which throws a ClassCastException. The mistake is made at construction and only surfaces in a callback, possibly much later. The default branches hide the risk further. Any kind other than 6, 7 or 8 sends `onLoadMore` to the `UserMyTopicActivity` path, and any kind other than 9 sends `onActivityResult` to `SameFragment`. So a wrong number often looks plausible until the cast runs.

What I want is for each route to be reachable from a typed entry point. Each entry point takes the one type its branch casts to and picks the matching kind itself. With a `SameFragment` parameter, passing a `DiscreateFragment` becomes a compile error. I plan to add public static factories on the class, one per route, and keep the existing constructor exactly as it is. Callers that already use `new q_2(target, kind)` keep compiling and keep getting the same branch for the same number.

I also want the case labels to stop being bare numbers. The factories and the switches must agree on each value, so I will introduce public int constants and use them in both. Each constant keeps its current value: 0 for the `MsgDeleteSelfOption` transform, 1 for the `ArrayList` packet transform, 2 for set membership, 3 for the `SessionAckInfo` transform, 6, 7 and 8 for the three history and discrete load-more handlers, and 9 for the `DiscreateFragment` result. The switches compare against compile-time constants with these values, so every existing integer picks the same branch as before. Kinds 4 and 5 appear in no case label, so I will not give them names. Raw callers that use them still fall through to each default as they do now.

The harder part is the routes that are only reached through a default branch. `UserMyTopicActivity` load-more, `SameFragment` results, set membership in `transform`, navigation and responses all have no dedicated label. Set membership is easy, because the comment on `transform` already states that kind 2 lands in the default, so its factory uses 2. For the others I need a value that hits the default in every switch. I considered reusing one of the small unlisted numbers. That would quietly give 4 or 5 a meaning the code does not state. Instead I will add a default kind of -1. It matches no case label in `onLoadMore`, `onActivityResult` or `transform`, so each of those takes its default. The navigation and response callbacks ignore the kind, so any value works for them.

I also considered a different shape: checking in the constructor that the kind fits the target's runtime type. That would move the failure earlier, but it is still a runtime failure. It also cannot be written cleanly, because one target type can legitimately arrive with many kinds. A `MainActivity` target works with any kind for navigation, for example. Typed factories catch the mistake before the code runs and leave the constructor's contract unchanged, so I prefer them. A subclass or an enum would be heavier and would change the class's shape for code elsewhere that depends on `q_2`.

The factories will be `forTopicLoadMore(UserMyTopicActivity)`, `forBasketballHistoryLoadMore(HistoryBasketBallFocusActivity)`, `forDiscreteChgLoadMore(DiscreteChgActivity)`, `forHistoryFocusLoadMore(HistoryFocusActivity)`, `forDiscreateResult(DiscreateFragment)`, `forSameResult(SameFragment)`, `forNavigation(MainActivity)`, `forResponse(com.qiyukf.nimlib.d.f.a_2)`, `forMsgDeleteTransform(c)`, `forPacketTransform(ArrayList)`, `forAckTransform(com.qiyukf.nimlib.l.b)` and `forMembershipTransform(Set<String>)`. Every type here is already imported or already used in the file in the same form. `c`, `ArrayList`, `Set` and the two fully qualified classes appear in the existing casts, so no new imports are needed. Each factory only calls the existing constructor.

Some edge cases. A factory-built instance still implements all five interfaces, so someone could register it for a callback it was not built for. For example, they could hand a `forSameResult` instance to a load-more listener. Then `onLoadMore` sees -1, takes its default and casts the `SameFragment` to `UserMyTopicActivity`, failing as it would today with any non-6/7/8 kind. The factories only make the intended pairing safe; they do not police cross-registration. The constructor comment stays true, and I will add a sentence pointing readers to the factories as the typed way in. The `onLoadMore` comment still describes kinds 6, 7 and 8 correctly, because the constants keep those values. The `transform` comment still says kind 2 reaches the default. I will extend it to mention the membership factory so the two stay linked.

Here are two concrete cases. Today, `new q_2(set, 2)` with a set holding "x" returns `Boolean.TRUE` from `transform("x")`. `forMembershipTransform(set)` builds the same instance with `a == 2`, so it also returns true. Today, `new q_2(fragment, 9)` with a `SameFragment` throws ClassCastException from `onActivityResult`. With the factories, `forDiscreateResult(fragment)` does not compile when `fragment` is a `SameFragment`. `forSameResult(fragment)` produces `a == -1`, which skips `case KIND_DISCREATE_RESULT`, reaches the default and calls `SameFragment.handleActivityResult` with the result.

A test should check that each factory stores the target it was given in `b_3` and sets `a` to the documented value. It should check that every constant equals the number its case label used before, so old raw-int callers are unaffected. It should also show that an instance built with the default kind reaches the default branch of all three switches. For `transform`, the membership factory should return true for a contained string and false otherwise, and -1 must not collide with any case label.

Nothing about the callbacks' behaviour, return values or exception types changes for existing callers. The fields stay public and final with the same names, so code that reads `a` or `b_3` directly is unaffected.

@@ -32,6 +32,18 @@
 
 public final class q_2 implements com.qiyukf.nimlib.r.d_2.a_2, com.qiyukf.nimlib.net.a.d.b.a_2, NavigationBarView.OnItemSelectedListener, OnLoadMoreListener, ActivityResultCallback<ActivityResult> {
 
+    // Kinds named by the case labels below. Raw kinds with no name still reach each switch's default.
+    public static final int KIND_MSG_DELETE_TRANSFORM = 0;
+    public static final int KIND_PACKET_TRANSFORM = 1;
+    public static final int KIND_MEMBERSHIP_TRANSFORM = 2;
+    public static final int KIND_ACK_TRANSFORM = 3;
+    public static final int KIND_BASKETBALL_HISTORY_LOAD_MORE = 6;
+    public static final int KIND_DISCRETE_CHG_LOAD_MORE = 7;
+    public static final int KIND_HISTORY_FOCUS_LOAD_MORE = 8;
+    public static final int KIND_DISCREATE_RESULT = 9;
+    // Matches no case label, so every switching callback takes its default branch.
+    public static final int KIND_DEFAULT = -1;
+
     // Selects which callback this instance forwards to.
     public final int a;
     // The object the callback is forwarded to.
@@ -40,10 +52,63 @@
     /**
      * Target comes first and kind second; the kind must match the target's runtime type for
      * whichever callback fires, or the cast in that callback throws ClassCastException.
+     * The static factories below take a typed target and choose the matching kind themselves.
      */
     public q_2(Object target, int kind) {
         this.a = kind;
         this.b_3 = target;
+    }
+
+    // Load-more callbacks.
+    public static q_2 forTopicLoadMore(UserMyTopicActivity activity) {
+        return new q_2(activity, KIND_DEFAULT);
+    }
+
+    public static q_2 forBasketballHistoryLoadMore(HistoryBasketBallFocusActivity activity) {
+        return new q_2(activity, KIND_BASKETBALL_HISTORY_LOAD_MORE);
+    }
+
+    public static q_2 forDiscreteChgLoadMore(DiscreteChgActivity activity) {
+        return new q_2(activity, KIND_DISCRETE_CHG_LOAD_MORE);
+    }
+
+    public static q_2 forHistoryFocusLoadMore(HistoryFocusActivity activity) {
+        return new q_2(activity, KIND_HISTORY_FOCUS_LOAD_MORE);
+    }
+
+    // Activity-result callbacks.
+    public static q_2 forDiscreateResult(DiscreateFragment fragment) {
+        return new q_2(fragment, KIND_DISCREATE_RESULT);
+    }
+
+    public static q_2 forSameResult(SameFragment fragment) {
+        return new q_2(fragment, KIND_DEFAULT);
+    }
+
+    // Navigation and response callbacks ignore the kind.
+    public static q_2 forNavigation(MainActivity activity) {
+        return new q_2(activity, KIND_DEFAULT);
+    }
+
+    public static q_2 forResponse(com.qiyukf.nimlib.d.f.a_2 target) {
+        return new q_2(target, KIND_DEFAULT);
+    }
+
+    // Transform callbacks.
+    public static q_2 forMsgDeleteTransform(c target) {
+        return new q_2(target, KIND_MSG_DELETE_TRANSFORM);
+    }
+
+    public static q_2 forPacketTransform(ArrayList target) {
+        return new q_2(target, KIND_PACKET_TRANSFORM);
+    }
+
+    public static q_2 forAckTransform(com.qiyukf.nimlib.l.b target) {
+        return new q_2(target, KIND_ACK_TRANSFORM);
+    }
+
+    public static q_2 forMembershipTransform(Set<String> members) {
+        return new q_2(members, KIND_MEMBERSHIP_TRANSFORM);
     }
 
     @Override
@@ -52,13 +117,13 @@
         // which casts the target to UserMyTopicActivity, so a kind meant for another interface
         // fails here.
         switch (this.a) {
-            case 6:
+            case KIND_BASKETBALL_HISTORY_LOAD_MORE:
                 HistoryBasketBallFocusActivity.onLoadMore((HistoryBasketBallFocusActivity) this.b_3);
                 return;
-            case 7:
+            case KIND_DISCRETE_CHG_LOAD_MORE:
                 DiscreteChgActivity.onLoadMore((DiscreteChgActivity) this.b_3);
                 return;
-            case 8:
+            case KIND_HISTORY_FOCUS_LOAD_MORE:
                 HistoryFocusActivity.invokeLoadMoreRequest((HistoryFocusActivity) this.b_3);
                 return;
             default:
@@ -76,7 +141,7 @@
         // Only kind 9 goes to DiscreateFragment; every other kind is treated as a SameFragment
         // target.
         switch (this.a) {
-            case 9:
+            case KIND_DISCREATE_RESULT:
                 DiscreateFragment.handleActivityResult((DiscreateFragment) this.b_3, result);
                 return;
             default:
@@ -99,12 +164,13 @@
     public final Object transform(Object value) {
         // Kind 2 and any unlisted kind fall to the default, which tests set membership and returns
         // a boxed Boolean; for example, a target set holding "x" and the value "x" yields true.
+        // The membership factory uses kind 2 to reach this default.
         switch (this.a) {
-            case 0:
+            case KIND_MSG_DELETE_TRANSFORM:
                 return c.b((c) this.b_3, (MsgDeleteSelfOption) value);
-            case 1:
+            case KIND_PACKET_TRANSFORM:
                 return k_2.c((ArrayList) this.b_3, (com.qiyukf.nimlib.push.packet.b.c) value);
-            case 3:
+            case KIND_ACK_TRANSFORM:
                 return com.qiyukf.nimlib.l.b.b((com.qiyukf.nimlib.l.b) this.b_3, (SessionAckInfo) value);
             default:
                 return ((Set) this.b_3).contains((String) value);
